When the system recreates the daily history screen, for example on rotation, it always jumps back to the newest date, so a driver reviewing an earlier day loses their place. The screen should come back on the day that was chosen, falling back to the newest date.

Today bindView ends the date strip at the current time and sets position to getItemCount() - 1 on every call. It receives savedInstanceState but consults it only by passing it to super, so a recreated screen starts on the newest date whatever the driver had picked. The host builds this page with a plain no-argument constructor, so the chosen day does not travel in from there either.

The fragment's own saved state is the natural carrier: onSaveInstanceState stores selectedDate, and bindView looks it up once the strip is filled. I store the date and not the position, because the strip is rebuilt from the current time and positions can shift when midnight passes in between. I compare days through calendarUtils.formatIsoDate and not raw timestamps, since the item timestamps are probably derived from the end date, and I don't want the match to hinge on them being identical to the millisecond. The selection still goes through the existing selectItem call with false, so a restored day takes the same path as the newest one.

Suppose the strip has 30 items ending on 10 May and the driver is on 7 May, position 26. After recreation the present lines give position 29, which is 10 May; the new ones find 7 May and give 26. If the screen returns just after midnight, the strip ends on 11 May, and 7 May is found at 25 if the length stays at 30. On a first opening savedInstanceState is null and position stays at 29. A saved day that is no longer in the strip, or a saved value of 0 from before any selection, matches nothing and also leaves the newest date.

A test should pin down those cases: no saved state, a saved day still in the strip, a saved timestamp at another hour of the same day, and a day outside the strip. It still has to be checked that the host's pager reattaches the restored fragment after recreation, because the saved state only reaches bindView in that case. The comments that say the newest date is always selected need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows history one day at a time: a horizontal strip of dates above a vertical list of that day's
- * rows, with pull-to-refresh and an error panel. bindView wires both lists, selects the newest
+ * rows, with pull-to-refresh and an error panel. bindView wires both lists, selects the saved or newest
  * date in the strip, and listens for dates pushed through the injected subject. onDateSelected,
  * onRefresh, refreshData and onRetry all lead to loadDailyHistory, which waits for a service
  * connection, then reads the day from the helper's cache or requests it over the socket. The
@@ -123,6 +123,14 @@
     @VisibleForTesting
     final RxObservableBoolean errorState = new RxObservableBoolean();
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_daily_history_v2;
@@ -162,10 +170,20 @@
         dateAdapter.listener = this;
         dateRecyclerView.setAdapter(dateAdapter);
 
-        // The strip ends at the current time, so its last position is the newest date; that date
-        // is selected with false and scrolled into view only when selectItem returns true.
+        // The strip ends at the current time, so its last position is the newest date; a saved day
+        // that is still in the strip takes its place. The date is selected with false and scrolled
+        // into view only when selectItem returns true.
         dateAdapter.setEndDate(SystemTime.currentTimeMillis());
         int position = dateAdapter.getItemCount() - 1;
+        if (savedInstanceState != null) {
+            String savedDay = calendarUtils.formatIsoDate(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            for (int i = 0; i < dateAdapter.getItemCount(); i++) {
+                if (savedDay.equals(calendarUtils.formatIsoDate(dateAdapter.items.get(i).timestamp))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         if (dateAdapter.selectItem(position, false)) {
             dateRecyclerView.scrollToPosition(position);
         }
